The bookmark and inbox deletion checks only count the rows left afterwards. A delete that removed the wrong row, such as the newer copy of post 7 or the newer inbox message, would still pass. The tests should confirm which rows survive each delete.

In bookmarksAndLikes, the comment before `_deletebookmark(Integer.parseInt(oldest.id))` says only the older copy of post 7 goes, leaving post 9 and the newer copy. The assertion after it is just `assertEquals(2, db._get_bookmarkdata().getSize())`. Take a delete that ignores the row id and drops the first matching post-7 row. It leaves two rows, so the check passes even though the newer copy is gone. The later `_deletebookmarkbypostid(7)` step is also loose. `_is_post_bookmarked(7)` returning "0" and `_is_post_bookmarked(9)` returning "1" do not show that exactly one row remains. The inbox test has the same weakness: after deleting by `newest.id` it only checks that one message is left.

I want the assertions to name the survivors. The test already reads the list newest first and keeps `newest`, so after the row-id delete I re-read the list. I check that the first entry still carries `newest.id` with post id "7", and that the second entry has post id "9". After the delete by post id I also check that one bookmark row remains. In the inbox test, the remaining message must be the one inserted first. Its title is "اول" and its post_id is "12", so a delete that hit the wrong row shows up at once. I compare the `id` strings directly rather than parsing them, because the model already stores them as strings.

Under the present lines, a faulty delete can leave [post 9, post 7 (old)]. That has size 2 and passes. Under the new lines it fails, because the leading id differs from `newest.id`. For the inbox, deleting "اول" instead of "دوم" leaves one row and passes today. The new title check reports "دوم" where "اول" is expected.

Nothing outside the test changes. I reuse only calls and fields the file already uses: `Get`, `getSize`, `id`, `post_id` and `title`. I keep `_get_massagelist()` right after the delete, as the current check does, so the test relies on the same refresh behaviour as before. I update the deletion comments so they state what is now asserted.

@@ -50,12 +50,19 @@
         // Deleting by row id removes only the older copy of post 7, leaving post 9 and the newer
         // copy.
         db._deletebookmark(Integer.parseInt(oldest.id));
-        assertEquals(2, db._get_bookmarkdata().getSize());
+        List left = db._get_bookmarkdata();
+        assertEquals(2, left.getSize());
+        // The newer copy of post 7 keeps its row id and still leads the list, with post 9 after it.
+        homepage._bookmarkmodel keptNewest = (homepage._bookmarkmodel) left.Get(0);
+        assertEquals(newest.id, keptNewest.id);
+        assertEquals("7", keptNewest.post_id);
+        assertEquals("9", ((homepage._bookmarkmodel) left.Get(1)).post_id);
         // Deleting by post id then removes the remaining copy of post 7 while post 9 stays
-        // bookmarked.
+        // bookmarked as the only row.
         db._deletebookmarkbypostid(7);
         assertEquals("0", db._is_post_bookmarked(7));
         assertEquals("1", db._is_post_bookmarked(9));
+        assertEquals(1, db._get_bookmarkdata().getSize());
 
         db._insert_like(5);
         assertEquals("1", db._is_post_liked(5));
@@ -78,7 +85,12 @@
         assertEquals("دوم", newest.title);
         assertEquals("12", ((homepage._inboxmodel) inbox.Get(1)).post_id);
         db._delete_inboxmassage(Integer.parseInt(newest.id));
-        assertEquals(1, db._get_massagelist().getSize());
+        List rest = db._get_massagelist();
+        assertEquals(1, rest.getSize());
+        // Only the row named by the deleted id goes; the first inserted row, with its post id, remains.
+        homepage._inboxmodel remaining = (homepage._inboxmodel) rest.Get(0);
+        assertEquals("اول", remaining.title);
+        assertEquals("12", remaining.post_id);
     }
 
     @Test
